Calibration bounds disagree with themselves about when a last calibration time exists. A zero transmitter time means "none" when bounds are created, yet bounds already holding one still report it as a calibration. A pair missing its transmitter time makes creation fail, and one missing its system time is half kept. Incomplete or zero times should always count as no calibration, with neither half kept.

The class has two places that decide whether a last calibration time exists, and they use different rules. The constructor looks at the transmitter time: a null pair, or a pair whose transmitter time equals ElapsedTime.Zero, leaves both fields null. getLastCalibrationTime looks only at m_lastBgSystemTime, and if that is set it builds a TimeSyncPair from whatever m_lastTransmitterTime holds. Neither place checks that both halves are present, so the answer depends on which half is missing and which of the two is asked.

The getter matters for objects whose fields are not filled by this constructor. CalBounds records are written to the database, and a record read back is probably populated field by field; that still has to be checked. Take such a record with system time T and a transmitter time of zero. Today the getter returns the pair (T, zero), although the constructor would treat that very pair as no calibration. With T and a null transmitter time it returns (T, null), and handing that pair to the constructor throws a NullPointerException, because equals is called on the null transmitter time. Under the new rule the getter returns null in both cases.

The constructor has its own gap in the other direction. Given a pair with a null system time and a transmitter time of 500 seconds, it stores null in one field and 500 seconds in the other. The getter then says there is no calibration while half of one stays in the object and can be written out with it. After the change both fields are null for that input. A complete pair such as (T, 500 seconds) is stored and returned just as it is now.

I want one statement of the rule, used by both places: a calibration time exists only when both halves are there and the transmitter time is not zero. Adding a transmitter check to the getter alone would be smaller, but the constructor would still throw on one kind of incomplete pair and half-store the other, and the two conditions could drift apart again. I also prefer not to rewrite the stored fields from inside the getter, since a read should not alter a record. Whatever a loaded record holds stays in its fields; only the reported answer changes.

Anyone calling the getter already has to cope with null, because that is what it returns when no system time is set, so no new kind of result appears. Tests should pin down a complete pair surviving the round trip, and a null pair, a zero transmitter time, a null transmitter time and a null system time each giving null from the getter with both fields null after construction. A further case should set the two fields directly to T and zero, then to T and null, and expect null each time, since construction alone never reaches the getter's side of the problem.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Returns null when no calibration time was kept; otherwise it builds a new pair from the two
-     * stored parts on each call.
+     * Returns null when the stored parts do not form a calibration time; otherwise it builds a new
+     * pair from the two stored parts on each call.
      */
     public TimeSyncPair getLastCalibrationTime() {
-        return m_lastBgSystemTime == null ? null
-                                          : new TimeSyncPair(m_lastBgSystemTime, m_lastTransmitterTime);
+        return isCalibrationTime(m_lastBgSystemTime, m_lastTransmitterTime)
+               ? new TimeSyncPair(m_lastBgSystemTime, m_lastTransmitterTime)
+               : null;
+    }
+
+    /**
+     * A calibration time needs both parts, and a transmitter time equal to ElapsedTime.Zero counts
+     * as no calibration.
+     */
+    private static boolean isCalibrationTime(SystemClock2 systemTime, ElapsedTime transmitterTime) {
+        return systemTime != null
+               && transmitterTime != null
+               && !transmitterTime.equals(ElapsedTime.Zero);
     }
 
     public int getLinearityCheckHigh() {
@@ -136,15 +147,16 @@
         m_bgWeight = bgWeight;
         m_lastBg = bgHi;
 
-        // A pair whose transmitter time equals ElapsedTime.Zero counts as no calibration, so
-        // getLastCalibrationTime then returns null.
-        if (timeOfLastBg == null || timeOfLastBg.getTransmitterTime().equals(ElapsedTime.Zero)) {
+        // Both parts are kept or neither is, by the same rule that getLastCalibrationTime applies.
+        SystemClock2 systemTime = timeOfLastBg == null ? null : timeOfLastBg.getSystemTime();
+        ElapsedTime transmitterTime = timeOfLastBg == null ? null : timeOfLastBg.getTransmitterTime();
+        if (isCalibrationTime(systemTime, transmitterTime)) {
+            m_lastBgSystemTime = systemTime;
+            m_lastTransmitterTime = transmitterTime;
+        }
+        else {
             m_lastBgSystemTime = null;
             m_lastTransmitterTime = null;
-        }
-        else {
-            m_lastBgSystemTime = timeOfLastBg.getSystemTime();
-            m_lastTransmitterTime = timeOfLastBg.getTransmitterTime();
         }
 
         m_recordedTimeStamp = SystemClock2.getCurrentSystemTime();
